When a next-available-slot response lacks the payload that its slot type requires, the failure message should explain what is wrong. For on-demand slots the text today breaks off after "OnDemandProperties cannot be ", so it states no problem at all. We want a complete sentence there, worded like the one for standard slots. For both slot types, the message should also say whether the other payload is present, so that a mislabelled slot can be told from an empty one. The existing standard sentence stays as the opening, and the exception type and successful results stay the same.

Each branch of the mapper reads the one payload that belongs to its slot type and wraps it in requireNotNull with a message. The SlotType.STANDARD branch says "SlotWindow cannot be null for Standard slots!", which is a full statement. The SlotType.ON_DEMAND branch says "OnDemandProperties cannot be " and ends there, with a trailing space. The check itself is correct, because a null onDemandProperties does stop the call. Only the string literal is unfinished, so whoever reads the exception learns the name of a field but not what is wrong with it or which kind of slot requires it.

The smallest repair is to finish that one literal. I want to go slightly further, because even the complete standard sentence leaves out the fact that matters most when diagnosing a bad response. A required payload can be null for two different reasons: the slot may carry the other payload under the wrong type, or it may carry no details at all. The first suggests that the type is wrong, and the second suggests that the details were never filled in. Both fields sit on slotWrapperDto, so each branch can tell the two cases apart at the moment it fails.

Writing that distinction out in both branches would put the same conditional text in two places, and the present mismatch shows how easily two hand-written messages drift apart. I therefore prefer one private function that builds the text from the slot name, the two payload names and a Boolean for the other payload. I pass the slot name as a string instead of interpolating the SlotType value, because the current text says "Standard" and I want that opening sentence to stay exactly as it is. The function receives only the Boolean and never the payload itself, so no slot data can end up in an exception message.

Take an ON_DEMAND slot with null onDemandProperties and a non-null slotWindow. At present the message is "OnDemandProperties cannot be ". With the new wording it is "OnDemandProperties cannot be null for OnDemand slots! SlotWindow is present instead." For a STANDARD slot where both fields are null, the present message is "SlotWindow cannot be null for Standard slots!", and the new one adds "OnDemandProperties is null as well." after it.

The exception stays an IllegalArgumentException, since requireNotNull still raises it under the same condition. The message lambda is evaluated only on failure, so a valid response never builds the text. A slot that carries both payloads still maps from the one its type selects, and I do not want to turn that case into an error. SlotBookingRepositoryImpl calls toNextAvailableSlot with the dto alone, and that signature does not move. The standard message does become longer, so any code that compares it as a whole string would notice; that is unlikely, but it still has to be checked. The class comment already describes the throw, so it should also say what the message contains.

Tests should pin the exact message for four inputs: each slot type with its own payload null, once with the other payload present and once with it null. Asserting the whole string matters here, because a check for the word "OnDemandProperties" alone would pass on the truncated text too.

@@ -3,7 +3,9 @@
  * with the delivery address. The slot's type decides which nested payload is read: a time window
  * for standard slots, or on-demand properties for on-demand slots. Each is converted by an
  * injected shared mapper, and the address goes through AddressDtoMapper. If the field that the
- * type requires is absent, the call throws instead of returning a partial result.
+ * type requires is absent, the call throws instead of returning a partial result. The message of
+ * that exception names the missing payload and the kind of slot, and says whether the payload of
+ * the other slot type is present.
  */
 package com.renmero.mobile.android.feature.slot.data.dto.mapper
 
@@ -32,7 +34,12 @@
             SlotType.STANDARD -> SlotDetails.Standard(
                 timeWindowDtoMapper.toTimeWindow(
                     requireNotNull(slotWrapperDto.slotWindow) {
-                        "SlotWindow cannot be null for Standard slots!"
+                        missingPayloadMessage(
+                            slotName = "Standard",
+                            missingPayload = "SlotWindow",
+                            otherPayload = "OnDemandProperties",
+                            isOtherPayloadPresent = slotWrapperDto.onDemandProperties != null,
+                        )
                     },
                 ),
             )
@@ -41,7 +48,12 @@
             SlotType.ON_DEMAND -> SlotDetails.OnDemand(
                 onDemandPropertiesDtoMapper.toOnDemandProperties(
                     requireNotNull(slotWrapperDto.onDemandProperties) {
-                        "OnDemandProperties cannot be "
+                        missingPayloadMessage(
+                            slotName = "OnDemand",
+                            missingPayload = "OnDemandProperties",
+                            otherPayload = "SlotWindow",
+                            isOtherPayloadPresent = slotWrapperDto.slotWindow != null,
+                        )
                     },
                     deliveryMethod,
                 ),
@@ -55,4 +67,20 @@
             deliveryAddress,
         )
     }
+
+    // The state of the other payload tells a slot with the wrong type from one that carries no
+    // details at all. Only its presence is reported, never its content.
+    private fun missingPayloadMessage(
+        slotName: String,
+        missingPayload: String,
+        otherPayload: String,
+        isOtherPayloadPresent: Boolean,
+    ): String {
+        val otherPayloadState = if (isOtherPayloadPresent) {
+            "$otherPayload is present instead."
+        } else {
+            "$otherPayload is null as well."
+        }
+        return "$missingPayload cannot be null for $slotName slots! $otherPayloadState"
+    }
 }
